Scrolling the endless row by more than the views already laid out can cover leaves empty space at the edge it moves toward, because each scroll step brings in at most one view. A long step can also leave a hole between the remaining views, which shows when the direction reverses. Views brought in by scrolling also lose part of their item decoration spacing, unlike those from a layout pass. The row should stay covered and contiguous after a scroll step of any length, in both directions, with layout-pass spacing. Items of zero width must not hang scrolling.

The header comment sets out the order of a scroll: `fillOnScroll` runs first, then all children are shifted by the scroll distance, then `recycleOffscreenViews` drops what has left the opposite side. Filling therefore happens before the shift, so it has to anticipate where the edge will be afterwards. The present `fillOnScroll` does not do that. It looks only at where the edge is now.

In the forward branch the test is `lastVisibleView.right < width`, and it is an `if`, so one call adds either no view or exactly one. The value of `dx` plays no part in the decision, yet `dx` is returned in full as the distance to scroll. The backward branch has the same shape, with `firstView.left >= 0` as its test. Both work while `dx` is small compared with an item, and both fall short once a step is longer than what one view and any slack can absorb.

I can use the numbers from the comment in `onLayoutChildren`: a width of 1000 and items of 300 pixels, so positions 0 to 3 are attached and the row ends at 1200. With `dx` at 500, the forward test compares 1200 with 1000 and adds nothing. The shift then puts the right end of the row at 700, which leaves 300 empty pixels. A second step of 500 adds one view up to 1000 and shifts the end to 500, so the gap grows to 500 pixels.

The right condition is on the edge after the shift: keep adding views while `rightEdge - dx < width`. In the same example 1200 - 500 is 700, so one view goes in and the edge becomes 1500, which is exactly 1000 after the shift. On the second step the edge is at 1000, and two views bring it to 1600, or 1100 after the shift. No empty pixels remain in either step.

Going backward from the fresh layout with `dx` at -500, today's code prepends one view spanning -300 to 0, and after the shift the row starts at 200. The mirrored condition is `leftEdge - dx > 0`. It prepends two views, the row starts at -600, and after the shift it starts at -100. Both comparisons are strict, so an edge that lands exactly on the boundary counts as covered and no surplus view is created.

Filling properly is not enough, because `recycleOffscreenViews` has a related fault. It walks `0 until childCount` and calls `removeAndRecycleView` inside the loop. Removing index i moves the next child into index i, and the loop then goes on to i + 1 and skips it. If two or more neighbours leave the row in one step, some of them stay attached while others between them disappear.

That leaves a real hole. From the fresh layout, a `dx` of 1000 moves the first three children completely past the left edge. The loop removes position 0, skips position 1 and removes position 2, so position 1 stays attached at -700 while position 3 starts at -100. A following `dx` of -600 brings position 1 to between -100 and 200 and position 3 to 500, and nothing lies between 200 and 500. The fill code cannot repair this, because it only looks at the two ends of the row.

Walking the indices from `childCount - 1` down to 0 fixes it, since a removal only changes indices that have already been visited. In the same example all three children go, the first remaining child starts at -100, and the reverse step prepends two more views from there. I prefer this to collecting the children in a temporary list, because it changes one loop header and keeps the direction checks as they are.

Once several views are chained in one call, the meaning of the edge matters as well. The scroll code starts from `lastVisibleView.right` and `firstView.left`, which exclude item decoration insets, while the layout pass advances `offsetX` by the full decorated width. With an inset of 20 pixels on the right of each item, a view added by a forward scroll starts 20 pixels too early and covers the spacing. I use `getDecoratedRight` and `getDecoratedLeft` for the starting edge and advance by the decorated width, so scrolled rows match laid-out rows. The recycling checks have to use the same edges, otherwise a view could be dropped while its decoration is still inside the row.

The three places that measure and position a child then do the same work, differing only in which side is fixed. I put that into one private helper that takes the edge and the direction and returns the decorated width. `onLayoutChildren` uses it too, which is what keeps the spacing rule the same for layout and scrolling. Its arithmetic there is unchanged: the left side is at `offsetX`, the top is 0, and `offsetX` grows by the decorated width.

Turning an `if` into a loop brings a risk that the present code does not have. If every item measures to a decorated width of zero, the edge never moves and the loop would not end. I count consecutive views of zero width and stop when the count reaches `itemCount`, because by then every position has been tried once without progress. Any view with a positive width resets the counter, so a few empty items among normal ones do not stop the filling early. With an `itemCount` of 0 the loop does not run at all.

An alternative is to return a smaller distance than `dx` when there are too few views, but in an endless row there is always another view to add, so this would only make scrolling sluggish. Another is to split `dx` into item-sized steps and recycle between them. That would keep fewer views attached during a very long jump, but it would spread the shifting over several places. The number of extra views is bounded by the step length divided by the item width, which is probably small for ordinary flings.

The wrap rules stay the same: position 0 follows `itemCount - 1`, and `itemCount - 1` precedes position 0. The position now has to advance inside the loop, so `lastPos` and `firstPos` become variables. The results without a recycler also keep their pattern: when a view is needed, forward still returns `dx` and backward still returns 0. The layout pass still stops after `itemCount` views, so a short list that does not fill the width at rest looks as it does today, and I leave that alone.

A test should lay out five items of 300 pixels in a width of 1000 and scroll by 500 twice, checking that the last decorated right edge is at least 1000 each time. The same check backward should find a first decorated left edge of at most 0. Scrolling by 1000 and then by -600 should leave children whose decorated edges all touch. Two further cases are worth pinning down: an item decoration with a side inset, where the spacing must be equal before and after scrolling, and an adapter whose items are all of zero width, where the call must return.

@@ -2,7 +2,8 @@
  * Lays out child views in one horizontal row and scrolls it endlessly, wrapping from the last
  * adapter position back to the first and the other way. onLayoutChildren fills the row from
  * position 0 until the width is covered. After that, scrollHorizontallyBy calls fillOnScroll to
- * add at most one view at the edge the row is moving toward. It then shifts all children by the
+ * add views at the edge the row is moving toward until the scroll distance is covered too. It
+ * then shifts all children by the
  * scroll distance and calls recycleOffscreenViews to drop views that have left the opposite side.
  * Children are placed at top 0 with their own measured height.
  */
@@ -17,78 +18,83 @@
 ) : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
 
         /**
+         * Adds views until the edge the row is moving toward stays covered after a scroll by dx.
          * Returns the distance to scroll: dx whenever a child exists, 0 when there are no
-         * children, and also 0 when scrolling backward without a recycler.
+         * children, and also 0 when scrolling backward needs a view but has no recycler.
          */
         private fun fillOnScroll(dx: Int, recycler: RecyclerView.Recycler?): Int =
                 if (dx > 0) {
                         val lastVisibleView: View = getChildAt(childCount - 1) ?: return 0
-                        val lastPos: Int = getPosition(lastVisibleView)
-                        // A positive dx moves content left, so a view is added only when the last
-                        // child's right edge is inside the view; one view per call.
-                        if (lastVisibleView.right < width) {
-                                val scrapView: View = when {
-                                        // Wraps around: with 5 items, position 4 is followed by
-                                        // position 0.
-                                        lastPos == itemCount - 1 -> recycler?.getViewForPosition(0)
-                                        else -> recycler?.getViewForPosition(lastPos + 1)
-                                } ?: return dx
+                        var lastPos: Int = getPosition(lastVisibleView)
+                        var rightEdge: Int = getDecoratedRight(lastVisibleView)
+                        var zeroWidthViews = 0
+                        // A positive dx moves content left, so the row has to reach dx pixels past
+                        // the view's right side before the caller applies the scroll offset. A
+                        // whole round of zero-width views ends the loop, as the edge cannot move.
+                        while (rightEdge - dx < width && zeroWidthViews < itemCount) {
+                                // Wraps around: with 5 items, position 4 is followed by
+                                // position 0.
+                                lastPos = if (lastPos == itemCount - 1) 0 else lastPos + 1
+                                val scrapView: View = recycler?.getViewForPosition(lastPos) ?: return dx
                                 addView(scrapView)
-                                measureChildWithMargins(scrapView, 0, 0)
-                                val scrapViewWidth: Int = getDecoratedMeasuredWidth(scrapView)
-                                val scrapViewHeight: Int = getDecoratedMeasuredHeight(scrapView)
-                                // Placed directly right of the last child, before the caller
-                                // applies the scroll offset.
-                                layoutDecorated(scrapView, lastVisibleView.right, 0, lastVisibleView.right + scrapViewWidth, scrapViewHeight)
-
-                                dx
-                        } else {
-                                dx
+                                val scrapViewWidth: Int = measureAndPlace(scrapView, rightEdge, true)
+                                rightEdge += scrapViewWidth
+                                zeroWidthViews = if (scrapViewWidth > 0) 0 else zeroWidthViews + 1
                         }
+                        dx
                 } else {
                         val firstView: View = getChildAt(0) ?: return 0
-                        val firstPos: Int = getPosition(firstView)
-                        // Prepends only when the first child's left edge has reached the view's
-                        // left side.
-                        if (firstView.left >= 0) {
-                                val scrapView: View = when {
-                                        // Before position 0 comes itemCount - 1, so with 5 items
-                                        // position 0 is preceded by 4.
-                                        firstPos == 0 -> recycler?.getViewForPosition(itemCount - 1)
-                                        else -> recycler?.getViewForPosition(firstPos - 1)
-                                } ?: return 0
+                        var firstPos: Int = getPosition(firstView)
+                        var leftEdge: Int = getDecoratedLeft(firstView)
+                        var zeroWidthViews = 0
+                        // Prepends until the row still starts at or before the view's left side
+                        // once the scroll offset has moved it right; zero-width views end the
+                        // loop as above.
+                        while (leftEdge - dx > 0 && zeroWidthViews < itemCount) {
+                                // Before position 0 comes itemCount - 1, so with 5 items
+                                // position 0 is preceded by 4.
+                                firstPos = if (firstPos == 0) itemCount - 1 else firstPos - 1
+                                val scrapView: View = recycler?.getViewForPosition(firstPos) ?: return 0
                                 // Index 0 keeps child order matching left-to-right order, which
                                 // the getChildAt(0) and getChildAt(childCount - 1) lookups depend
                                 // on.
                                 addView(scrapView, 0)
-                                measureChildWithMargins(scrapView, 0, 0)
-                                val scrapViewWidth: Int = getDecoratedMeasuredWidth(scrapView)
-                                val scrapViewHeight: Int = getDecoratedMeasuredHeight(scrapView)
-                                // Ends at the first child's left edge, so it starts at a negative
-                                // x until the scroll offset moves it in.
-                                layoutDecorated(scrapView, firstView.left - scrapViewWidth, 0, firstView.left, scrapViewHeight)
+                                val scrapViewWidth: Int = measureAndPlace(scrapView, leftEdge, false)
+                                leftEdge -= scrapViewWidth
+                                zeroWidthViews = if (scrapViewWidth > 0) 0 else zeroWidthViews + 1
+                        }
+                        dx
+                }
 
-                                dx
-                        } else {
-                                dx
-                        }
-                }
+        /**
+         * Measures an added view and places it at top 0 against edge: to the right of it when
+         * toRight is true, to the left of it otherwise. Returns the view's decorated width.
+         */
+        private fun measureAndPlace(view: View, edge: Int, toRight: Boolean): Int {
+                measureChildWithMargins(view, 0, 0)
+                val viewWidth: Int = getDecoratedMeasuredWidth(view)
+                val left: Int = if (toRight) edge else edge - viewWidth
+                layoutDecorated(view, left, 0, left + viewWidth, getDecoratedMeasuredHeight(view))
+                return viewWidth
+        }
 
         private fun recycleOffscreenViews(
                 dx: Int,
                 recycler: RecyclerView.Recycler?,
         ) {
                 if (recycler == null) return
-                for (i in 0 until childCount) {
+                // Runs from the last index down, because removing a child lowers the index of every
+                // child after it.
+                for (i in childCount - 1 downTo 0) {
                         val child: View = getChildAt(i) ?: continue
                         // Moving left (dx > 0) only views fully past the left edge are removed;
                         // moving right, only views fully past the right edge.
                         if (dx > 0) {
-                                if (child.right < 0) {
+                                if (getDecoratedRight(child) < 0) {
                                         removeAndRecycleView(child, recycler)
                                 }
                         } else {
-                                if (child.left > width) {
+                                if (getDecoratedLeft(child) > width) {
                                         removeAndRecycleView(child, recycler)
                                 }
                         }
@@ -115,13 +121,7 @@
                 for (i in 0 until itemCount) {
                         val scrapView: View = recycler.getViewForPosition(i)
                         addView(scrapView)
-                        measureChildWithMargins(scrapView, 0, 0)
-                        val scrapViewWidth: Int = getDecoratedMeasuredWidth(scrapView)
-                        val scrapViewHeight: Int = getDecoratedMeasuredHeight(scrapView)
-
-                        val right: Int = offsetX + scrapViewWidth
-                        layoutDecorated(scrapView, offsetX, 0, right, scrapViewHeight)
-                        offsetX += scrapViewWidth
+                        offsetX += measureAndPlace(scrapView, offsetX, true)
 
                         // Stops once the row passes the right edge: width 1000 with 300-pixel
                         // items adds positions 0 to 3, ending at offset 1200.
